Picking a saved labor query whose clause is blank breaks the labor list. It also breaks when the clause cannot be fetched because no signature service is available. The blank clause is still dropped into the wrapper, so the list's where clause reads "where  and <active labor restriction>", which is not valid SQL, and the requery fails. A blank clause should mean "no extra filter": the list should show every active labor record with an active vendor, as an "All records" style query would. Queries with a real clause must behave exactly as they do today.

When a row is picked in the query dialog, `selectrecord` takes the row's `clausename`, clears the QBE, and restores `defaultcraft=1`. It then asks the signature service for the query SQL, parses it into the labor craft rate set with `setUserWhereAfterParse`, and reads it back with `getUserWhere`. It concatenates that text into `"(laborcode in (select laborcode from labor where " + querySql + " and " + activeLaborRestriction + ")) and " + activeVendorRestriction`. The result becomes the set's user where, the order by is restored, and the list is reset.

Nothing in that path allows for the clause being empty, and there are at least two ways it can be. The comment next to the lookup already says that without a signature service `querySql` stays empty. Separately, a saved query can itself carry an empty clause. In both cases the concatenation produces "where  and <active labor>", a predicate that starts with `and`. `laborListBean.reset()` then requeries with a broken where clause. The set of saved queries comes from `getQueriesForUser("labor")`, so a user can well have a general query with no conditions. Picking it should simply mean "no extra condition".

Take the clause `craft='X'`. Today, and after this work, the parsed clause is wrapped into "(laborcode in (select laborcode from labor where craft='X' and <active labor>)) and <active vendor>". Now take an empty clause. Today `setUserWhereAfterParse("")` runs, `getUserWhere` probably hands back an empty string, and the result is "(laborcode in (select laborcode from labor where  and <active labor>)) and <active vendor>". With the new handling it becomes "(laborcode in (select laborcode from labor where <active labor>)) and <active vendor>". That lists every active labor record whose vendor is active, and it matches what the user asked for.

I want the wrapping in one place, so I am moving it into a small protected method, `buildAMQuerySql(laborListBean, querySql)`. It starts from the active-labor restriction and puts `querySql + " and "` in front only when the clause has content. The outer shape and the vendor restriction are the same string as today. For a non-empty clause the output is therefore character for character what the inline expression produces now. The method declares `MXException` and `RemoteException` like the rest of the bean, since the restriction getters live on the table bean and may well call into the server.

"Empty" needs one definition used in both places, so a second helper, `isEmptyClause`, treats null or whitespace-only text as empty. I check for null myself rather than leaning on `Utility.isNull`. The text comes back from `getQuerySql` and `getUserWhere`, and I would rather not depend on how that utility handles white space. The null case matters too. If the service ever returns null for an unknown clause name, today that would be concatenated as the literal word "null". With the new check it is treated as no condition.

The parse step also changes. For a blank clause I skip `setUserWhereAfterParse` and `getUserWhere` and set `querySql` to "". Parsing nothing is pointless, and reading the user where back after a skipped parse would return whatever clause the set held before. That would silently reapply the previous query. The old user where does not survive, because `setUserWhere(AMQuerySql)` still overwrites it right after. The emptiness test runs again inside `buildAMQuerySql`. So even if a non-blank clause parses down to an empty user where, the result is still well formed.

I considered another route for the missing signature service: bail out before touching the list. The code suggests it, since `sigService` is checked for null. But by then the QBE has already been cleared and `defaultcraft` reset, so leaving early would leave the list half changed. Rearranging the method so the lookup happens first would be a separate change with its own questions. Should the dialog stay open? Should a message be shown? With the lookup left where it is, a missing service now gives the same outcome as an empty clause: the restricted "all active" list, not an invalid statement. I am updating the comment at the lookup to say so. The class comment at the top also gets a sentence for the empty-clause behaviour, so it stays accurate.

Nothing else in the flow moves. The saved order by is still read before the where clause changes and restored after it. The reset, the current row of -1, the two table flags, and recording `clauseName` as the current query name all run exactly as before. A row with no clause name still applies nothing and just closes the dialog. That check is on the name, not the SQL, and I am leaving it alone. The dialog still closes through the same `dialogclose` event.

The helpers are protected rather than private. Subclasses of this bean could then reuse the wrapping, or adjust what counts as empty. `selectrecord` and `getMboSetRemote` keep their signatures, so anything wired to them is unaffected.

A test should pin down three things. A clause such as `craft='X'` must produce exactly today's string. An empty, whitespace-only or null clause must produce the wrapper with only the active-labor restriction inside the subselect, with no stray `and`. And for a blank clause, `setUserWhereAfterParse` must not be called. A mock labor table bean returning fixed restriction strings is enough to compare whole strings.

One edge remains. A clause made only of white space, such as "  ", counts as empty and is never parsed, which I think is right. A clause that parses to something odd but non-blank is passed through unchanged, exactly as now. I am not trying to validate SQL here, only to avoid producing the "where  and" shape myself.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved labor queries in a dialog. Picking one rewrites the labor list's where
  * clause: the query clause is wrapped with the labor table bean's active-labor and active-vendor
- * restrictions, the list is reset, and the dialog is closed. The labor table bean is reached
+ * restrictions, the list is reset, and the dialog is closed. A query whose clause is empty (or
+ * cannot be fetched) applies the restrictions alone, listing all active labor with an active
+ * vendor. The labor table bean is reached
  * through the workman application bean, and its set is changed in place.
  */
 package psdi.webclient.beans.workman;
@@ -66,7 +68,8 @@
 	    SignatureServiceRemote sigService = 
 	    	(SignatureServiceRemote) MXServer.getMXServer().lookup("SIGNATURE");
 					
-	    // Without a signature service, querySql stays empty.
+	    // Without a signature service, querySql stays empty and only the active restrictions
+	    // are applied.
 	    if (sigService != null)
 	    {
 		    querySql 	= sigService.getQuerySql(clauseName, "labor", laborCraftRateSet.getUserInfo());	
@@ -75,16 +78,25 @@
 			// now process query		
 			String saveorderby = laborCraftRateSet.getOrderBy();
 						
-			laborCraftRateSet.setUserWhereAfterParse(querySql);	
+			// A blank clause is not parsed. Reading the user where back after a skipped parse
+			// would return the previous clause, so querySql is cleared instead.
+			if (!isEmptyClause(querySql))
+			{
+				laborCraftRateSet.setUserWhereAfterParse(querySql);	
 
-			// The parsed clause is read back from the set and then wrapped. For example, craft='X'
-			// becomes "(laborcode in (select laborcode from labor where craft='X' and <active
+				// The parsed clause is read back from the set and then wrapped. For example, craft='X'
+				// becomes "(laborcode in (select laborcode from labor where craft='X' and <active
+				// labor>)) and <active vendor>".
+				querySql = laborCraftRateSet.getUserWhere();
+			}
+			else
+			{
+				querySql = "";
+			}
+
+			// An empty clause gives "(laborcode in (select laborcode from labor where <active
 			// labor>)) and <active vendor>".
-			querySql = laborCraftRateSet.getUserWhere();	
-
-			String AMQuerySql = "(laborcode in (select laborcode from labor where "
-								+ querySql + " and " + laborListBean.getActiveLaborRestriction() + ")) and "
-								+ laborListBean.getActiveVendorRestriction();
+			String AMQuerySql = buildAMQuerySql(laborListBean, querySql);
 
 			laborCraftRateSet.setUserWhere(AMQuerySql);
 
@@ -105,5 +117,32 @@
 		
 		return EVENT_HANDLED;
 	}
+
+	/**
+	 * Tells whether a query clause is missing or holds only white space.
+	 */
+	protected boolean isEmptyClause(String querySql)
+	{
+		return querySql == null || querySql.trim().length() == 0;
+	}
+
+	/**
+	 * Wraps a query clause with the labor table bean's active-labor and active-vendor
+	 * restrictions. For an empty clause only the restrictions are used, so the result lists
+	 * every active labor record with an active vendor.
+	 */
+	protected String buildAMQuerySql(AMLaborTableBean laborListBean, String querySql)
+	throws MXException,RemoteException
+	{
+		String laborWhere = laborListBean.getActiveLaborRestriction();
+		if (!isEmptyClause(querySql))
+		{
+			laborWhere = querySql + " and " + laborWhere;
+		}
+
+		return "(laborcode in (select laborcode from labor where "
+				+ laborWhere + ")) and "
+				+ laborListBean.getActiveVendorRestriction();
+	}
 	
 }
